Calls made through the native Java client can hang forever. No connect timeout and no request timeout are ever set, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to bound both the connection setup and the wait for each response. A timeout that expires should come back as the existing request-failure response, not as a new kind of result. Code that builds the client with just a session must keep behaving exactly as it does today.

Right now `call` builds an `HttpRequest` from the session's host, port and the request path, and adds the content type and the bearer token. It then creates a fresh client with `HttpClient.newBuilder().build()` and calls `client.send` synchronously. Neither builder gets a timeout. The JDK client has none by default, so `send` waits as long as the socket lets it. A hung backend therefore means a hung caller, and the client offers no way to avoid that.

The catch block around `send` is already the right place for a timeout to end up. The JDK reports an expired request timeout as `HttpTimeoutException` and an expired connect timeout as `HttpConnectTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException | InterruptedException e)` already turns them into `AitClientResponse.REQUEST_INTERRUPTED`. That means no new response constant is needed. `AitClientResponse` is defined elsewhere, and its fixed set of values is probably relied on by other callers. Keeping the mapping as it is keeps the result set unchanged. Only the comment there needs to say that timeouts now take this path too.

I want two separate limits, one for connecting and one per request, because they map onto two separate JDK settings. `HttpClient.Builder.connectTimeout` only bounds establishing the connection. `HttpRequest.Builder.timeout` bounds the wait for the response of one exchange. A single combined value would either give a slow connect the whole budget or cut off a legitimately slow response. Both values are optional, and `null` means no limit. The existing one-argument constructor delegates with two nulls, so `new AitJavaNativeClient(session)`, which is how the client is built today, stays byte-for-byte the same request with the same unbounded wait.

The timeouts are constructor arguments stored in final fields, not setters. The client already takes its session through the constructor. It is a small object that callers create and use right away, so immutable configuration fits it. Both JDK builders throw `IllegalArgumentException` for zero or negative durations. If I passed values through unchecked, the failure would only show up inside `call`, on the first request, long after the mistake was made. I validate in the constructor with a small static helper that names the bad parameter in the message. A caller passing `Duration.ZERO` as the request timeout gets an `IllegalArgumentException` reading "requestTimeout must be positive" at construction. Today there is nothing to pass, so no such error can occur. I also add two plain getters so code that receives a client can inspect its limits.

In `call`, the request timeout goes on the request builder just before the `setHeader("Authorization", ...)` chain that builds the request, and only when it is non-null. The connect timeout goes on the client builder the same way. The client is still created per call, just as before. Sharing one `HttpClient` across calls would be a separate change, and it is not what this feature is about.

The 401 handling needs some thought. After a successful `session.open()` the method calls `call(request)` again. That recursive call runs on the same instance, so it sees the same fields and builds a new request with the same timeout. Each attempt therefore gets its own full request timeout rather than sharing one budget. I think that is the right reading: the retry is a new HTTP exchange with a new token. I note it in the existing comment on the 401 branch so it is not mistaken for an overall deadline. Any time spent inside `session.open()` is outside these limits, and I do not try to bound it here.

Take an example with a connect timeout of `Duration.ofSeconds(5)` and a request timeout of `Duration.ofSeconds(10)`, against a server that accepts the TCP connection but never writes a response. With the present lines, `send` never returns and the thread stays blocked. With the new lines, `send` throws `HttpTimeoutException` after ten seconds, the catch block sees an `IOException`, the interrupt flag is not touched, and the caller gets `REQUEST_INTERRUPTED`. Against an address that drops SYN packets, the present code waits for the operating system's connect timeout, which is probably far longer. The new code gives up after five seconds with the same response.

A second example is a normal server that answers with 200 within a second, called through the one-argument constructor. Both fields are null, neither builder method is called, the request and client are built as before, and the caller gets OK with the body. The same call through the three-argument constructor with generous limits also returns OK. A limit only changes the outcome when it actually expires.

The `InterruptedException` branch is unchanged. Only a real thread interruption restores the interrupt flag. A timeout is an `IOException`, so it does not set the flag, which is correct because nothing interrupted the thread. The switch over methods, the header handling and the status mapping for 200, 202 and 401 are not touched either.

On imports, `java.time.Duration` is the only new one. The timeout exception types are only mentioned in comments and never referenced in code, so they need no import. The class also gets a short Javadoc saying that both limits are optional, what each one bounds, and that the one-argument constructor means no limits. That way the null convention is documented where callers will look for it.

A test should pin down several things. The one-argument constructor reports null for both getters and still makes the existing call work. Zero and negative durations are rejected at construction with the parameter name in the message. A stub server that accepts but never responds produces `REQUEST_INTERRUPTED` within roughly the configured request timeout instead of blocking. A 401 followed by a successful reopen retries with the request timeout still applied.

@@ -20,11 +20,49 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Duration;
 
+/**
+ * {@link AitClient} built on the JDK {@link HttpClient}.
+ * <p>
+ * Both timeouts are optional: a {@code null} value means no limit, which is the
+ * behaviour of {@link #AitJavaNativeClient(Session)}. The connect timeout bounds the
+ * establishment of the connection, the request timeout bounds the wait for the
+ * response of each single HTTP exchange.
+ */
 public class AitJavaNativeClient extends AitClient {
 
+	private final Duration connectTimeout;
+	private final Duration requestTimeout;
+
 	public AitJavaNativeClient(Session session) {
+		this(session, null, null);
+	}
+
+	/**
+	 * @param session        the session providing host, port and token
+	 * @param connectTimeout maximum time to establish the connection, or {@code null} for no limit
+	 * @param requestTimeout maximum time to wait for each response, or {@code null} for no limit
+	 * @throws IllegalArgumentException if a timeout is zero or negative
+	 */
+	public AitJavaNativeClient(Session session, Duration connectTimeout, Duration requestTimeout) {
 		super(session);
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.requestTimeout = checkTimeout(requestTimeout, "requestTimeout");
+	}
+
+	private static Duration checkTimeout(Duration timeout, String name) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException(name + " must be positive");
+		return timeout;
+	}
+
+	public Duration getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public Duration getRequestTimeout() {
+		return this.requestTimeout;
 	}
 
 	@Override
@@ -70,17 +108,23 @@
 			builder = builder.DELETE();
 			break;
 		}
+		if (this.requestTimeout != null)
+			builder = builder.timeout(this.requestTimeout);
 		// setHeader replaces any Authorization header set earlier on the builder.
 		var httpRequest = builder.setHeader("Authorization", "Bearer " + token).version(Version.HTTP_1_1).build();
 
-		var client = HttpClient.newBuilder().build();
+		var clientBuilder = HttpClient.newBuilder();
+		if (this.connectTimeout != null)
+			clientBuilder = clientBuilder.connectTimeout(this.connectTimeout);
+		var client = clientBuilder.build();
 		AitClientResponse.Builder respBuilder = AitClientResponse.builder();
 		HttpResponse<byte[]> httpResponse = null;
 		try {
 			httpResponse = client.send(httpRequest, BodyHandlers.ofByteArray());
 		} catch (IOException | InterruptedException e) {
-			// Restore the interrupt flag so callers still see the interruption. Both failure kinds
-			// map to REQUEST_INTERRUPTED.
+			// Restore the interrupt flag so callers still see the interruption. Both failure kinds,
+			// including an expired connect or request timeout (an IOException), map to
+			// REQUEST_INTERRUPTED.
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
 			return AitClientResponse.REQUEST_INTERRUPTED;
@@ -91,7 +135,8 @@
 			respBuilder = respBuilder.body(httpResponse.body());
 		} else if (httpResponse.statusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {// chiavi scadute
 			// On 401, the request is resent after a successful reopen, and the retried call picks
-			// up the session's current token.
+			// up the session's current token. The retry uses the same timeouts, and gets its own
+			// full request timeout.
 			if (this.session.open()) {
 				// rilancia
 				return call(request);
